The employee report sends three requests for each filter, but the screen does not treat them as one load. The loading dialog closes on the first answer, while the other parts are still on their way. If the filter changes meanwhile, a late answer or error for the old filter still reaches the screen. A part that gets no data can keep the previous filter's figures.

Keep the dialog up until all three requests have answered. Ignore answers and error messages from a superseded filter. Empty any part that gets no data, showing "--" for the totals.

The screen has three parts, a curve, three money totals and a ranking, and initNetWorkData fires one request for each. All three go out with fixed indices, 1, 2 and 3, and the callbacks have only that number to work from. It says which part an answer belongs to, but not which filter it was asked for. That gap is behind most of what is wrong here.

The host activity calls initNetWorkData on the fragment it already holds, passing the time type, the dates and the store ids of its filter entity. So one instance can start a second set of requests while the first is still running. Nothing in the present lines connects an answer to the set it came from.

Take a user who picks filter A and then filter B. The ranking request for A carries index 3, and so does the one for B. If B answers first and A second, requestJsonObject sees 3 both times and puts A's rows into the adapter last. The labels the host sets for B then sit above A's ranking, and nothing tells the user.

The dialog has a related fault. baseDialog.show() runs once before the three requests, yet requestJsonObject and Error each call dismiss unconditionally. If the totals answer first, the dialog goes while the curve and ranking are still outstanding. After a filter change, a late answer to A can even close the dialog that was opened for B.

The third weakness is what happens when an answer brings nothing. A null response, null data or an empty list leaves the curve as it was. Totals with no data show the message as a toast and keep their old text. A null ranking response keeps the earlier rows. On a first load that is harmless, but after a filter change the figures on display belong to another period or set of stores. Errors behave the same way: only the ranking reacts, and that reaction changes the no-data layout without touching the rows.

I want one notion of a load, meaning the three requests started by one call of initNetWorkData. Each call gets the next number, and the index sent out becomes the load number times ten plus the part. The ranking of the first load goes out as 13 and that of the second as 23. When 13 comes back during load 2, 13 / 10 is 1, which is not the current load, so it is dropped. When 23 comes back, 23 / 10 is 2 and 23 % 10 is 3, so the ranking is updated.

An alternative is to hand each request its own listener object that remembers its load. It would work, but it spreads the callbacks over an inner class when the class itself already implements JsonStringCtorl. The index is already an int chosen here and switched on here, so widening its meaning is the smaller step. It does rest on HttpRequestAsyncTask merely echoing the number back, which is how the callbacks use it today. That is worth confirming before this goes in, because special handling of 1, 2 or 3 over there would break it.

Cancelling the older requests would be another route, but the calls here return nothing that I use, so there is no handle to cancel with. Ignoring superseded answers gives the user the same result and leaves the network layer alone. The cost is that the old requests still run to completion, which they already do.

For the dialog I keep a set of the parts still waiting, filled before the first request goes out. The order matters, because a request that fails immediately might call Error before the next one has even been sent. With the set filled first, such an early failure removes one part and leaves two, so the dialog stays. A set is also safer than a counter: if one request ever reported twice, a counter would reach zero too early, whereas removing the same part again changes nothing.

The dismissal still happens before any parsing, as it does now, so the last answer closes the dialog even if its body turns out to be malformed. There is one real trade-off: a request that never calls back now holds the dialog open, where previously any other answer would have closed it. I accept that, because a network layer with an error callback probably reports timeouts too, and closing early is exactly the fault to remove.

For empty parts I use one method that blanks a single part, shared by answers without data and by errors. The curve is cleared through the chart's own clear call, the ranking rows go to null as the empty-list branch already does, and the totals read "--". I prefer that to a zero amount, since zero would claim there were no sales when really nothing is known. The toast with the response's message stays for totals without data. A curve list holding only null entries also counts as empty, so getLineNetData clears the chart instead of building a line without points.

Superseded errors need the same treatment as superseded answers. At present every error is toasted, so a failure for filter A would appear while B is loading and look like B's failure. Under the new lines Error checks the load first, before the toast. For the current load the toast, the test for "Network error" and the two flags given to the no-data layout remain the same, so only the stale content disappears.

While I am there, requestJsonObject becomes a short dispatch, with one method per part doing the parsing. The existing cases mix parsing, null handling and layout decisions, and adding a clearing branch to each in place would bury the rule that every outcome must either fill a part or blank it. The signatures of initNetWorkData, requestJsonObject and Error stay put, so the host activity's calls compile as before.

A test should start two loads and deliver the ranking of the second and then the first, expecting the second's rows to remain and no toast for a late first-load error. It should answer the current load's parts one at a time and expect the dialog to close only on the third, in any order and with errors mixed in. It should also load good data, then reload with empty answers, and expect "--" in all three totals, no curve and no rows.

@@ -2,10 +2,11 @@
  * Builds an employee report screen hosted by RptEmployeeActivity with one line chart, three money
  * totals and a ranked employee list. onCreateView creates the Gson parser and binds the views, and
  * onActivityCreated sets up the chart helper and adapter before ininIntentData reads the host's
- * filter entity. That filter drives three asynchronous requests started by initNetWorkData, each
- * tagged with its own index. Replies return through requestJsonObject or Error, which switch on
- * that index to choose the parser and the views to update, while one loading dialog is shown
- * before the requests and dismissed on each reply or error.
+ * filter entity. That filter drives three asynchronous requests started by initNetWorkData, which
+ * together form one numbered load. Each request index carries the load number and the section it
+ * fills. Replies return through requestJsonObject or Error, which ignore every load but the latest
+ * and then fill or empty the section. One loading dialog is shown before the requests and
+ * dismissed once all three sections of the latest load have been answered.
  */
 package com.veltavel.microPos.Fragment;
 
@@ -39,7 +40,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RptStoreEmpFragment extends BaseFragment implements View.OnClickListener,JsonStringCtorl{
     private RptFilterUtils rptFilterUtils;
@@ -55,16 +58,33 @@
      */
     private final int TAG = 1;
     /**
-     * Request indices echoed back in the callbacks; they must stay distinct so the three replies
-     * can be told apart.
+     * Sections of the screen, each filled by one request; they must stay distinct and below
+     * INDEX_STEP so the three replies of a load can be told apart.
      */
     private final int CHAT_DATA_INDEX = 1,CHAT_DATA_INDEX_HEIGHT = 2,SORT_TOP_TEN= 3;
+    /**
+     * The index sent with a request is the load number times this step plus the section.
+     */
+    private final int INDEX_STEP = 10;
     private int TIMETYPE_ONE = 1;
     private int curpage = 1;
     /**
      * With curpage this makes the ranking request ask for page 1 with 10 rows.
      */
     private final int ROWS = 10;
+
+    /**
+     * Shown in place of a total that the current filter has no amount for.
+     */
+    private final String NO_AMOUNT = "--";
+    /**
+     * Number of the latest load; replies that carry an older number are ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * Sections of the latest load that have not been answered yet.
+     */
+    private final Set<Integer> waitingSections = new HashSet<Integer>();
 
     private Gson gson;
     private TextView tv_today_time,tv_today_sale,tv_person_Max,tv_avg_money;
@@ -140,7 +160,8 @@
     }
 
     /**
-     * Null entries are skipped; each entry's x index is that of its own label.
+     * Null entries are skipped; each entry's x index is that of its own label. When no entry is
+     * left the chart is emptied.
      */
     private void getLineNetData(List<RptEmpStoreChartEntity.DataEntity.DatasEntity> entityList){
         //获取数据
@@ -156,11 +177,115 @@
                 yVals.add(new Entry(datasEntity.value, xVals.size() - 1));
             }
         }
+        // Without any point the curve of an earlier filter must not stay on the screen.
+        if (xVals.isEmpty())
+        {
+            clearSection(CHAT_DATA_INDEX);
+            return;
+        }
         // initLineChart prepares mChart and returns the chart that setData then fills with the
         // points built above.
         LineChart lineChart = lineChartUtils.initLineChart(mChart);
         // create a dataset and give it a type
         lineChart.setData(lineChartUtils.getLineData(xVals, yVals));
+    }
+
+    /**
+     * Index to send with the request for a section of the latest load.
+     */
+    private int requestIndex(int section){
+        return loadNumber * INDEX_STEP + section;
+    }
+
+    private boolean isCurrentLoad(int index){
+        return index / INDEX_STEP == loadNumber;
+    }
+
+    /**
+     * Marks the section of a reply as answered, closes the dialog after the last one and returns
+     * the section.
+     */
+    private int finishSection(int index){
+        int section = index % INDEX_STEP;
+        waitingSections.remove(section);
+        if (waitingSections.isEmpty())
+            baseDialog.dismiss();
+        return section;
+    }
+
+    /**
+     * Empties one section, so that it never keeps the data of an earlier filter.
+     */
+    private void clearSection(int section){
+        switch (section){
+            case CHAT_DATA_INDEX:
+                mChart.clear();
+                break;
+            case CHAT_DATA_INDEX_HEIGHT:
+                tv_today_sale.setText(NO_AMOUNT);
+                tv_person_Max.setText(NO_AMOUNT);
+                tv_avg_money.setText(NO_AMOUNT);
+                break;
+            case SORT_TOP_TEN:
+                orderStatisticsAdapter.setStoreEmpData(null);
+                orderStatisticsAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * 顶部曲线统计图
+     */
+    private void showChart(String result){
+        RptEmpStoreChartEntity rptEmpStoreChartEntity = gson.fromJson(result,RptEmpStoreChartEntity.class);
+        List<RptEmpStoreChartEntity.DataEntity.DatasEntity> entityList = null;
+        if (rptEmpStoreChartEntity != null && rptEmpStoreChartEntity.data != null)
+            entityList = rptEmpStoreChartEntity.data.datas;
+
+        if (entityList != null)
+        {
+            getLineNetData(entityList);
+        }else {
+            clearSection(CHAT_DATA_INDEX);
+        }
+    }
+
+    /**
+     * 导购员销售额
+     */
+    private void showTotals(String result){
+        RptEmpSaleMaxEntity rptSaleMaximumEntity = gson.fromJson(result, RptEmpSaleMaxEntity.class);
+        if (rptSaleMaximumEntity != null && rptSaleMaximumEntity.data != null){
+            RptEmpSaleMaxEntity.DataEntity dataEntity = rptSaleMaximumEntity.data;
+            // Each amount passes through Util.formatMoneyStr before it is shown.
+            tv_today_sale.setText(""+Util.formatMoneyStr(dataEntity.salesAmount));
+            tv_person_Max.setText(""+Util.formatMoneyStr(dataEntity.maxPeopleAmount));
+            tv_avg_money.setText(""+Util.formatMoneyStr(dataEntity.avgPeopleAmount));
+        }else {
+            clearSection(CHAT_DATA_INDEX_HEIGHT);
+            // When only data is missing, the response's msg says why.
+            if (rptSaleMaximumEntity != null)
+                WinToast.toast(context, rptSaleMaximumEntity.msg);
+        }
+    }
+
+    /**
+     * 超市员工数据
+     */
+    private void showRanking(String result){
+        RptStoreEmpSortTopEntity rptStoreEmpSortTopEntity = gson.fromJson(result,RptStoreEmpSortTopEntity.class);
+        List<RptStoreEmpSortTopEntity.DataEntity> listdata = null;
+        if (rptStoreEmpSortTopEntity != null)
+            listdata = rptStoreEmpSortTopEntity.data;
+
+        if (listdata != null && listdata.size() > 0){
+            orderStatisticsAdapter.setStoreEmpData(listdata);
+            orderStatisticsAdapter.notifyDataSetChanged();
+        }else {
+            clearSection(SORT_TOP_TEN);
+        }
+        // The no-data layout is decided from the adapter after the update.
+        noteDataLayoutUtils.setNotDataLayout(orderStatisticsAdapter.getStoreEmpData() == null,true);
     }
 
     @Override
@@ -184,6 +309,7 @@
 
     /**
      * 员工统计请求
+     * Starts a new load; replies to any earlier load are ignored from here on.
      *
      * @param timeType  查询类型
      * @param startTime 开始时间
@@ -191,102 +317,50 @@
      * @param storeIds  门店id
      */
     public void initNetWorkData(int timeType,String startTime,String endTime,String storeIds) {
-        // One dialog covers all three requests, and each reply or error calls dismiss, so it
-        // closes at the first one to return.
+        loadNumber++;
+        // All sections are marked as waiting before the first request goes out, so a request that
+        // fails at once cannot close the dialog for the others.
+        waitingSections.clear();
+        waitingSections.add(CHAT_DATA_INDEX);
+        waitingSections.add(CHAT_DATA_INDEX_HEIGHT);
+        waitingSections.add(SORT_TOP_TEN);
+        // One dialog covers all three requests and closes when the last one has been answered.
         baseDialog.show();
-        HttpRequestAsyncTask.getRptEmpStoreChat(this, CHAT_DATA_INDEX, timeType, startTime, endTime, storeIds);
-        HttpRequestAsyncTask.getSaleMaximumChat(this,CHAT_DATA_INDEX_HEIGHT,timeType,startTime,endTime,storeIds);
-        HttpRequestAsyncTask.getEmployeeReportEmpSaleSort(this,SORT_TOP_TEN,storeIds,timeType,startTime,endTime,curpage,ROWS);
+        HttpRequestAsyncTask.getRptEmpStoreChat(this, requestIndex(CHAT_DATA_INDEX), timeType, startTime, endTime, storeIds);
+        HttpRequestAsyncTask.getSaleMaximumChat(this,requestIndex(CHAT_DATA_INDEX_HEIGHT),timeType,startTime,endTime,storeIds);
+        HttpRequestAsyncTask.getEmployeeReportEmpSaleSort(this,requestIndex(SORT_TOP_TEN),storeIds,timeType,startTime,endTime,curpage,ROWS);
     }
 
     @Override
     public void requestJsonObject(String result, int index) {
-        baseDialog.dismiss();
-        switch (index){
-            case CHAT_DATA_INDEX: {
-                //顶部曲线统计图
-                RptEmpStoreChartEntity rptEmpStoreChartEntity = gson.fromJson(result,RptEmpStoreChartEntity.class);
-                // A null response, null data or an empty list leaves the chart as it was.
-                if (rptEmpStoreChartEntity != null)
-                {
-                    RptEmpStoreChartEntity.DataEntity dataEntity = rptEmpStoreChartEntity.data;
-                    if (dataEntity != null)
-                    {
-                        List<RptEmpStoreChartEntity.DataEntity.DatasEntity> entityList = dataEntity.datas;
-                        if (entityList != null && entityList.size() >0)
-                        {
-                            getLineNetData(entityList);
-                        }
-                    }
-                }
-
-                break;
-            }
-            case CHAT_DATA_INDEX_HEIGHT: {
-                //导购员销售额
-                RptEmpSaleMaxEntity rptSaleMaximumEntity = gson.fromJson(result, RptEmpSaleMaxEntity.class);
-                if (rptSaleMaximumEntity != null){
-                    RptEmpSaleMaxEntity.DataEntity dataEntity = rptSaleMaximumEntity.data;
-
-                    // When data is missing, the response's msg is toasted instead and the three
-                    // totals keep their previous text.
-                    if (dataEntity != null){
-                        // Each amount passes through Util.formatMoneyStr before it is shown.
-                        tv_today_sale.setText(""+Util.formatMoneyStr(dataEntity.salesAmount));
-                        tv_person_Max.setText(""+Util.formatMoneyStr(dataEntity.maxPeopleAmount));
-                        tv_avg_money.setText(""+Util.formatMoneyStr(dataEntity.avgPeopleAmount));
-
-
-                    }else {
-                        WinToast.toast(context, rptSaleMaximumEntity.msg);
-                    }
-
-
-                }
-
-                break;
-            }
-
-            case SORT_TOP_TEN: {
-                //超市员工数据
-                RptStoreEmpSortTopEntity rptStoreEmpSortTopEntity = gson.fromJson(result,RptStoreEmpSortTopEntity.class);
-
-                // A non-empty list replaces the adapter rows and an empty or missing list sets
-                // them to null; a null response object keeps the earlier rows.
-                if (rptStoreEmpSortTopEntity!= null){
-                    List<RptStoreEmpSortTopEntity.DataEntity> listdata = rptStoreEmpSortTopEntity.data;
-                    if (listdata != null && listdata.size() > 0){
-                        orderStatisticsAdapter.setStoreEmpData(listdata);
-                        orderStatisticsAdapter.notifyDataSetChanged();
-                    }else {
-                        orderStatisticsAdapter.setStoreEmpData(null);
-                        orderStatisticsAdapter.notifyDataSetChanged();
-
-                    }
-                }
-
-                // The no-data layout is decided from the adapter after the update, not from this
-                // response alone.
-                if (orderStatisticsAdapter.getStoreEmpData()== null)
-                {
-                    noteDataLayoutUtils.setNotDataLayout(true,true);
-                }else {
-                    noteDataLayoutUtils.setNotDataLayout(false,true);
-                }
-
-                break;
-            }
+        // A reply to an earlier filter must neither reach the views nor close the dialog.
+        if (!isCurrentLoad(index))
+            return;
+        switch (finishSection(index)){
+            case CHAT_DATA_INDEX:
+                showChart(result);
+                break;
+            case CHAT_DATA_INDEX_HEIGHT:
+                showTotals(result);
+                break;
+            case SORT_TOP_TEN:
+                showRanking(result);
+                break;
         }
 
     }
 
     @Override
     public void Error(String error, int index) {
-        // Every error is toasted and closes the shared dialog, but only the ranking request
-        // changes the no-data layout.
+        // The failure of an earlier filter says nothing about the one on the screen.
+        if (!isCurrentLoad(index))
+            return;
+        // Every error of the latest load is toasted and empties its section, but only the ranking
+        // request changes the no-data layout.
         WinToast.toast(context, error);
-        baseDialog.dismiss();
-        switch (index){
+        int section = finishSection(index);
+        clearSection(section);
+        switch (section){
             case SORT_TOP_TEN:
                 // The first flag is true in both branches; only the second one depends on whether
                 // the message equals exactly "Network error".
